When a help screen is open over the reservations list, the toolbar shows that screen's title but offers no up arrow. Once the list has been shown, the arrow is switched off and nothing switches it on again. A tap on up is not handled by the reservations screen either.

Please show the up arrow while a help screen that can be closed is on top, and let a tap on it close only that screen, so that an earlier help screen or the list reappears. On the plain list the arrow stays off, and all other menu items behave as they do now.

The toolbar code in onCreateToolbar has two cases. With a fragment in reservation_child_container it clears the custom view and sets the title from title2. Without one it sets the reservation title, calls setDisplayHomeAsUpEnabled(false) and disables the custom view. The up arrow is therefore only ever turned off here. An ActionBar keeps its display options between calls, so after the list has been drawn once, a help screen opened on top gets a new title but inherits the disabled arrow.

The other half of the gap is onOptionsItemSelected, which returns false for every item. Even if something else enabled the arrow, this fragment would not react to android.R.id.home. Both halves have to change together: an arrow that does nothing is worse than no arrow, and a handler without an arrow is never reached. MainActivity creates this fragment for its reservation tab, so the toolbar probably belongs to that activity and is shared with other tabs, which is a good reason to set the arrow explicitly in both cases.

A tap on up should remove one entry from the child back stack. popAllChildFragments is already there, but it also puts a new list in the main container and queues a pop for every entry. Someone who opened a second help screen from a first one would lose both, and the list would be rebuilt for no reason. A single popBackStack on childFragmentManager is the right scope, and the existing back stack listener asks MainActivity to rebuild the toolbar afterwards, so I need no extra refresh in the handler.

The arrow and the handler have to agree on when up is possible, so I put that condition in canPopChildFragment and use it in both places. It requires a child in the container and at least one back stack entry. The entry count matters because popBackStack on an empty stack removes nothing; an arrow shown in that state would swallow taps without effect. The child lookup moves into currentChildFragment, which keeps the isAdded check in front of childFragmentManager, because that property throws on a detached fragment. It also lets onCreateToolbar get the child from one helper instead of calling findFragmentById twice itself.

Take two help screens on the stack, so backStackEntryCount is 2. Today the toolbar code leaves the arrow as it was, which is off after the list has been shown, and a home item passed to onOptionsItemSelected yields false with the stack still at 2. With the new condition the arrow is enabled, the home item queues one pop and yields true, and the count becomes 1 once the pop runs. The arrow stays on for the remaining screen. A second tap brings the count to 0, and the next toolbar rebuild takes the list case, which disables the arrow.

With only the list showing, currentChildFragment returns null, so a home item still yields false and stays available to other handlers. The same holds for any item whose id is not android.R.id.home, whatever the stack contains. Because popBackStack is asynchronous, two very quick taps on a single help screen can both see a count of 1 and queue two pops; the second finds an empty stack and does nothing, so that needs no special guard.

I call setDisplayHomeAsUpEnabled after setToolbarTitle, in the same order as the list case, so the explicit value wins if the title helper touches the display options. One thing still has to be checked: whether MainActivity consumes the home item before fragments receive it. If it does, the tap never arrives here and the activity has to let it through.

A test should pin down the handler and the toolbar together. With two entries, the home item returns true and exactly one entry disappears after pending transactions run. With no child, the home item returns false and the arrow is off. An unrelated item returns false and leaves the stack alone even while a help screen is open. A further case should open a help screen after the list has been drawn and expect the arrow to be on, since that sequence is the one that fails today.

@@ -3,9 +3,10 @@
  * stacks help screens from deep links in a child container. Back events from the navigator
  * subscription, and a first creation with no saved state, both reset to the list through
  * popAllChildFragments. Changes to the child back stack ask MainActivity to rebuild the toolbar,
- * whose title then follows the child in the container. A banner shows an HTML string resource, and
- * a tapped link in it is dispatched as an OpenUrlAction. The subscription and the HtmlTextLoader
- * belong to the view's lifetime and are released in onDestroyView.
+ * whose title then follows the child in the container. While a child can be popped, the toolbar
+ * also shows an up arrow that closes only the top child. A banner shows an HTML string resource,
+ * and a tapped link in it is dispatched as an OpenUrlAction. The subscription and the
+ * HtmlTextLoader belong to the view's lifetime and are released in onDestroyView.
  */
 package reservation
 
@@ -165,19 +166,20 @@
   }
 
   /**
-   * isAdded is checked first because childFragmentManager throws when the fragment is not
-   * attached. If a child fills the child container, its title2 becomes the title, or null when it
-   * is not ToolbarContent. Otherwise the reservation title is shown and the up and custom views
-   * are disabled.
+   * If a child fills the child container, its title2 becomes the title, or null when it is not
+   * ToolbarContent, and the up arrow is shown when that child can be popped. Otherwise the
+   * reservation title is shown and the up and custom views are disabled.
    */
   override fun onCreateToolbar(menu: ActionBar, inflater: LayoutInflater) {
     ensureApplication(inflater.context)
     activity?.invalidateOptionsMenu()
     invalidateMenu()
-    if (isAdded && childFragmentManager.findFragmentById(R.id.reservation_child_container) != null) {
+    val childFragment = currentChildFragment()
+    if (childFragment != null) {
       menu.setCustomView(null)
-      val childFragment = childFragmentManager.findFragmentById(R.id.reservation_child_container)
       menu.setToolbarTitle((childFragment as? ToolbarContent)?.title2)
+      // Set explicitly, because the list case below leaves the arrow disabled.
+      menu.setDisplayHomeAsUpEnabled(canPopChildFragment())
     } else {
       menu.setToolbarTitle(inflater.context.getString(R.string.reservation_title))
       menu.setDisplayHomeAsUpEnabled(false)
@@ -219,7 +221,12 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     invalidateMenu()
-    // Returning false leaves the item unconsumed, so other handlers still receive it.
+    // The up arrow closes only the top child; the back stack listener then refreshes the toolbar.
+    if (item.itemId == android.R.id.home && canPopChildFragment()) {
+      childFragmentManager.popBackStack()
+      return true
+    }
+    // Returning false leaves any other item unconsumed, so other handlers still receive it.
     return false
   }
 
@@ -245,6 +252,22 @@
     context?.let { ensureApplication(it) }
     return false
   }
+
+  /**
+   * The fragment in the child container, or null when only the list is showing. isAdded is checked
+   * first because childFragmentManager throws when the fragment is not attached.
+   */
+  private fun currentChildFragment(): Fragment? {
+    if (!isAdded) return null
+    return childFragmentManager.findFragmentById(R.id.reservation_child_container)
+  }
+
+  /**
+   * Decides both whether the up arrow is shown and whether a tap on it is consumed. A child without
+   * a back stack entry does not count, because popBackStack would not remove it.
+   */
+  private fun canPopChildFragment(): Boolean =
+    currentChildFragment() != null && childFragmentManager.backStackEntryCount > 0
 
   /**
    * Puts a new list in the main container, then queues one pop for each child entry. The range is
